When the member-list request comes back without a response or with an unexpected result object, the screen gets stuck: page 1 stays on the loading view and the pull indicators keep spinning, or the app crashes on the cast. Such a response should be treated as a failed load for that page.

Today showMembers returns at once when response is null, and its own comment admits that this skips ending the pull indicators. On a first load started with loadMembers(true), the page controller was switched to the loading view, so it stays there with nothing to retry from. After a pull-to-refresh or a load-more, the header or footer indicator never finishes. When the response is present, response.resultObj is cast straight to MyTeamMemberResult, so any other object there throws a ClassCastException inside the success callback.

The method already has complete failure handling keyed on a null or unsuccessful result. For page 1 it shows the error view and calls endRefresh. For later pages it shows the load_data_fail toast and calls endRefreshAndShowContent. Rather than write a second copy of that logic for the null-response case, I derive result as null whenever the response is missing or its resultObj is not a MyTeamMemberResult, and let the existing branches do the rest. A null check joined to an instanceof check covers both the null response and the wrong type in one expression. Because the page-1 error view keeps the reload listener, the user also gets a way to retry.

A successful response behaves exactly as before, including the 20-row threshold for enabling load-more and the replace-or-append choice. Only the early return goes away. The method's doc comment and the later-page failure branch need wording that says a missing response counts as a failure, because the old comment about skipping the indicators becomes false. A test should feed a null response for page 1 and check that the error view shows and the indicators stop. It should do the same for page 2 and check for the toast and the content view. It should also pass a response whose resultObj is some other object and check that nothing throws.

Take a null response on page 1 after loadMembers(true). Now the loading view remains and refreshView is never finished. After the change, showError runs and then endRefresh. With a null response on page 2, the footer currently keeps spinning. After the change, the load_data_fail toast appears, the rows already shown stay, and endRefreshAndShowContent runs.

@@ -142,14 +142,16 @@
      * Applies a member-list response to the given page. Page 1 replaces the list. An empty or
      * failed page 1 shows the empty or error view and stops there. Later pages append. An empty
      * later page turns load-more off, and a failed one passes the load-failure text to
-     * showShortToast.
+     * showShortToast. A missing response, or one whose result is not a member result, counts as
+     * failed for the given page.
      */
     private void showMembers(OKResponseResult response, int page) {
-        // A null response returns without ending the pull indicators.
-        if (response == null) {
-            return;
-        }
-        MyTeamMemberResult result = (MyTeamMemberResult) response.resultObj;
+        // A missing or unexpected result falls through to the failure branches below, so the
+        // pull indicators and the loading view are always ended.
+        MyTeamMemberResult result = null;
+        if (response != null && response.resultObj instanceof MyTeamMemberResult) {
+            result = (MyTeamMemberResult) response.resultObj;
+        }
         if (page == 1) {
             if (result != null && result.isSuccess()) {
                 ArrayList<TeamMember> list = result.getData();
@@ -204,6 +206,7 @@
                     return;
                 }
             } else {
+                // A failed or missing later page keeps the rows already shown.
                 showShortToast(getString(R.string.load_data_fail));
                 endRefreshAndShowContent();
                 return;
